Log clean-up only looks at age: a log goes once the date in its name is more than five days old, and until then it stays however large it is. A few days of heavy logging can therefore fill a lot of the user's external storage, and nothing here can prevent it. Whoever creates the cleaner should be able to give an optional limit on the total size of the dated logs. When a sweep finds more than that, the oldest should go first, but never those of the most recent date. Without a limit, clean-up must behave as today.

The sweep decides everything from one number. For each file whose name starts with "Fu" and ends in ".flog" or ".xlog", it takes the date from the name and compares it with the current time. If the difference is above 432000000 ms, the file goes through deleteWithHook; otherwise nothing happens to it. Its size is never read, so five days of logs are kept whether they amount to a few kilobytes or several hundred megabytes.

The need follows from that. Age is a good rule for logs that grow at a steady rate, but a poor one when a single day can be very noisy. Shortening the five days would not solve it either, because it would throw away small, useful logs on quiet devices and still allow one bad day to take as much space as it likes. What is missing is a second rule about total size, applied to whatever the age rule leaves behind.

I want this to be opt-in. The app's start-up code builds the cleaner with no arguments and calls start, and it should get exactly the deletions it gets today. So the no-argument constructor stays and passes Long.MAX_VALUE as the limit, which no real total exceeds, and a second constructor takes maxTotalBytes. That way there is no separate "unlimited" flag to test for. I raise a negative limit to zero, since a negative total makes no sense and zero already has a clear meaning: keep only the most recent date.

The deletion order has to come from the date in the name and not from the order of listFiles, which is not guaranteed. I collect the files that survive the age rule in a TreeMap keyed by the parsed date, each key holding the files of that day. Iterating the map gives oldest first with no comparator. Sorting the files by name would be shorter, but the date does not start the name, so the characters before it would take part in the order. Sorting by lastModified would bring in a second idea of age that could disagree with the one the sweep already uses.

The most recent date needs protection. One of its files is probably still being written to, and it is also the log most likely to be wanted when something goes wrong. headMap with lastKey gives precisely the days before it, so trimming never reaches that day. The price is that the limit is not absolute: if the latest day alone is larger than the limit, the total stays above it. I accept that and say so in the constructor comment. I use the latest date found among the files and not today's date, because an early sweep may run before today's log exists.

Take a limit of 10 MB and a sweep at noon on 10 January 2024, with Fu_20240107.xlog, Fu_20240108.xlog, Fu_20240109.xlog and Fu_20240110.xlog at 4 MB each. The oldest is three and a half days old, so the present lines delete nothing and 16 MB remain. With the limit, the file of the 7th goes and leaves 12 MB, then the file of the 8th goes and leaves 8 MB, and trimming stops there. With no limit given, all four stay, as they do now.

The second case worth working through is a large latest day. With the same limit, suppose Fu_20240109.xlog holds 2 MB and Fu_20240110.xlog holds 30 MB. The present lines keep both. The new lines delete the file of the 9th, since the total is 32 MB, and then run out of earlier days, so the 30 MB file survives above the limit.

Deletion can fail, because deleteWithHook returns false when DeletePathGuard rejects the path. I subtract a file's size only when the delete succeeds, so the running total reflects what is really on disk and the loop moves on to the next file. The size has to be read before deleting, as length gives 0 for a file that is gone. A file the age rule tried and failed to delete is not put in the map, so it neither counts nor gets a second attempt in the same sweep.

Some limits remain. Files whose date cannot be parsed come back as null and stay outside the total, just as they stay outside the age rule. Within one day the files go in listing order. The check runs only as part of the sweep, which happens at most once per 24 hours, so the total can exceed the limit in between. The description at the top of the source has to mention the new step, or it would tell only half of what the sweep does.

A test should pin down that the no-argument form deletes only by age, that a total exactly equal to the limit deletes nothing, that the oldest days go first and deletion stops once the total fits, and that the latest date survives even with a limit of zero. An empty directory with a zero or negative limit deserves a case too: the total is 0, so trimToSizeLimit returns before it asks the empty map for its last key.

@@ -3,6 +3,8 @@
  * is mounted. It then runs the log sweep at most once per 24 hours, keeping the last sweep time in
  * SysConfigStorage, and always removes the deprecated cache directory. The sweep parses a date
  * from each matching file name and deletes files older than five days through the guarded delete.
+ * When a size limit is given, the sweep then deletes the oldest remaining logs until their total
+ * size is within it, sparing the logs of the most recent date.
  */
 package com.draletro.beauty.data;
 
@@ -19,13 +21,32 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class LogCleaner {
+
+    private final long maxTotalBytes;
+
+    /** Deletes logs by age only, whatever their total size. */
+    public LogCleaner() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the total size of the dated logs that a sweep leaves behind. The logs of the
+     * most recent date are always kept, even if they alone exceed the limit. A negative limit
+     * counts as zero.
+     */
+    public LogCleaner(long maxTotalBytes) {
+        this.maxTotalBytes = Math.max(0L, maxTotalBytes);
+    }
 
     /**
      * Returns false and leaves the file alone when it is null or DeletePathGuard rejects its
@@ -71,6 +92,7 @@
             MethodCollector.o(84063);
             return;
         }
+        TreeMap<Date, List<File>> keptLogs = new TreeMap<>();
         for (File file : logFiles) {
             String name = file.getName();
             if (name.startsWith("Fu") && (name.endsWith(".flog") || name.endsWith(".xlog"))) {
@@ -79,10 +101,46 @@
                 // more than five days before now.
                 if (logDate != null && System.currentTimeMillis() - logDate.getTime() > 432000000L) {
                     Logger.d("BackgroundTask", "delete log file %s, result: %b", name, Boolean.valueOf(deleteWithHook(file)));
+                } else if (logDate != null) {
+                    if (!keptLogs.containsKey(logDate)) {
+                        keptLogs.put(logDate, new ArrayList<File>());
+                    }
+                    keptLogs.get(logDate).add(file);
                 }
             }
         }
+        trimToSizeLimit(keptLogs);
         MethodCollector.o(84063);
+    }
+
+    /**
+     * Deletes logs, oldest date first, until the total size is within maxTotalBytes. The most
+     * recent date is left alone because one of its logs may still be written to. A log that cannot
+     * be deleted keeps counting towards the total.
+     */
+    private void trimToSizeLimit(TreeMap<Date, List<File>> logsByDate) {
+        long totalBytes = 0L;
+        for (List<File> logs : logsByDate.values()) {
+            for (File log : logs) {
+                totalBytes += log.length();
+            }
+        }
+        if (totalBytes <= maxTotalBytes) {
+            return;
+        }
+        for (List<File> logs : logsByDate.headMap(logsByDate.lastKey()).values()) {
+            for (File log : logs) {
+                if (totalBytes <= maxTotalBytes) {
+                    return;
+                }
+                long size = log.length();
+                boolean deleted = deleteWithHook(log);
+                Logger.d("BackgroundTask", "delete log file %s over size limit, result: %b", log.getName(), Boolean.valueOf(deleted));
+                if (deleted) {
+                    totalBytes -= size;
+                }
+            }
+        }
     }
 
     public void start() {
